Every ad unit ID, every network flag name ("Admob", "Fan") and every extra key ("layout_id", "cover_width") is typed inline, again and again, inside the builders of AdSourceBuilder. Changing the unit ID for one slot means finding the right literal among more than twenty similar ones spread over five methods.

A misspelled network name or extra key would compile without complaint and quietly drop a network or a layout.

Each unit ID, network name and extra key should be declared once, grouped by screen. Every builder should use those declarations. Placements, their order, the IDs sent and the order keys must stay exactly as they are today.

Each public builder does the same job. It checks AppPreferences.isAdTypeEnabled for "Admob" and for "Fan", builds an AdParams from a string unit ID, sometimes puts "layout_id" or "cover_width" into its extras, and adds an AdPlacement to the list. The network names, extra keys and unit IDs are all string literals inside those blocks. "Admob" appears in every builder, and so does "Fan".

The weakness is in how the file is maintained, not in what it produces. The unit IDs carry no hint of which screen they serve. The only way to tell that "YOUR_ADMOB_AD_UNIT_ID_9" belongs to the result card is to read which case of the addCardAds switch it sits in.

The flag names are passed to AppPreferences.isAdTypeEnabled as plain strings. A wrong case or a typo in one of the fifteen calls would compile fine. It would probably read a flag that is never set and drop that network from one slot only. The same holds for the extra keys. If "layout_id" were misspelled in one card block, that card would probably fall back to whatever layout the ad source uses by default.

I want each of these values to exist once, under a name that says what it is for. I will declare private static final constants at the top of the class. NETWORK_ADMOB and NETWORK_FAN hold the flag names. EXTRA_LAYOUT_ID and EXTRA_COVER_WIDTH hold the extra keys. The unit IDs get one constant each, grouped by builder: interstitial by screen, native default, card home, card result, banner and video. Each unit-ID constant ends in the tier string it is used with (_H, _R or _N), so a reader can match it to its AdPlacement without looking further.

The flag names are the one group where the value itself matters beyond this file. AppPreferences stores and reads the on/off flags under them, so their text must not change. I will say so in the comment on those two constants, so nobody renames them later.

I also want one small private factory, paramsWithLayout(unitId, layoutId). It creates the AdParams and puts the layout extra under EXTRA_LAYOUT_ID. Today the two lines that do this appear five times: two Admob home cards, the Fan home card, the ZjAdSource banner and the Admob native banner. The Fan native banner uses the same pattern with its own layout, so it is a sixth use.

I am not adding a matching factory for cover width. It is set in only two places, and in one of them it goes on top of a layout. One extra putFloat line there reads more plainly than a second helper or a three-argument variant.

I considered going further, with one generic helper that takes the source constant, tier and unit ID and adds the placement itself. That would need the declared type of AdmobInitializer.INTERSTITIAL, FanSource.NATIVE and the others. Those types come from the ad library, and I would be guessing at the AdPlacement constructor. The call sites will therefore keep their explicit new AdPlacement(source, tier, params). Only the literal pieces and the repeated extras code change.

I also considered moving the order keys and their JSON fallbacks into constants. Each key is used exactly once already, and the card fallback is already one literal shared by two keys through the ternary. Naming them would add lines without removing any duplication, so they stay where they are.

The order in which placements are added must not move, because loadCardAds and loadAds probably rely on list order for anything the order config does not match. The comment in addAdsForType points out that the splash branch adds Admob before Fan while the default branch adds Fan before Admob. I will keep that comment and both orders exactly.

In addCardAds, the Admob result cards in case 4 still get no layout extra. The Fan result card still gets only cover_width, computed from the 16dp margins. The Fan home card still gets both the home layout and coverWidthHome. Case 1 keeps its bare ZjAdSource placement with its empty ID and still returns before the ordering step. The ZjAdSource banner keeps its empty ID. It now goes through paramsWithLayout, which passes that ID straight to new AdParams as before.

Callers such as the banner, video, card and default managers keep the same signatures and receive the same lists. BannerAdManager still gets a list whose first entry is the ZjAdSource native banner. CardAdManager still passes cardSlot.type as displayType and gets the same switch behaviour. No public name changes. The unused lastTypeIndex field stays as it is, and the constants sit just above it.

Two examples show that nothing changes at runtime. First, addAdsForType with AD_TYPE_SPLASH and both flags on. Today the list gets an Admob interstitial with tier "h" and ID "YOUR_ADMOB_AD_UNIT_ID_2", then a Fan interstitial with tier "h" and ID "YOUR_FAN_PLACEMENT_ID_1". Afterwards, ADMOB_INTERSTITIAL_SPLASH_H and FAN_INTERSTITIAL_SPLASH_H hold exactly those strings, so the same two placements arrive in the same order.

Second, addCardAds with displayType 2 and both flags on. Today there are two Admob natives with IDs "YOUR_ADMOB_AD_UNIT_ID_7" and "YOUR_ADMOB_AD_UNIT_ID_8", tiers "h" and "r", each with layout_id set to the home card layout. They are followed by a Fan native "YOUR_FAN_PLACEMENT_ID_4" carrying both extras. The list is then ordered under "order_card_home". With the factory, the same keys and values end up in the extras, because EXTRA_LAYOUT_ID is "layout_id" and EXTRA_COVER_WIDTH is "cover_width".

A test should compare each builder's output list, placement by placement, for each of the four flag combinations. It should check source, tier, unit ID and the extras bundle, for every AdType branch and for displayType 1 through 4 plus an unmatched value. The expected values should be the literal strings, not the constants. That way the test also catches a constant that was mistyped when it was introduced. For addVideoAds, the Fan branch depends on DimensionUtils.nextInt(100). A test can avoid that by setting ImageCountUtils to 100 or more, which always adds the Fan video. It should also check that the Fan video's ID is still "YOUR_FAN_PLACEMENT_ID_8" with tier "r".

@@ -27,6 +27,49 @@
 public final class AdSourceBuilder
 {
 
+    /**
+     * Network names under which AppPreferences stores each network's on/off flag. The saved
+     * flags are read back under these exact names, so their text must not change.
+     */
+    private static final String NETWORK_ADMOB = "Admob";
+    private static final String NETWORK_FAN = "Fan";
+
+    /** Extra keys that the ad sources read from AdParams. */
+    private static final String EXTRA_LAYOUT_ID = "layout_id";
+    private static final String EXTRA_COVER_WIDTH = "cover_width";
+
+    // Interstitial unit IDs, by screen.
+    private static final String ADMOB_INTERSTITIAL_UNLOCK_STICKERS_R = "YOUR_ADMOB_AD_UNIT_ID_1";
+    private static final String ADMOB_INTERSTITIAL_SPLASH_H = "YOUR_ADMOB_AD_UNIT_ID_2";
+    private static final String FAN_INTERSTITIAL_SPLASH_H = "YOUR_FAN_PLACEMENT_ID_1";
+    private static final String FAN_INTERSTITIAL_OTHER_H = "YOUR_FAN_PLACEMENT_ID_2";
+    private static final String ADMOB_INTERSTITIAL_OTHER_H = "YOUR_ADMOB_AD_UNIT_ID_3";
+    private static final String ADMOB_INTERSTITIAL_OTHER_R = "YOUR_ADMOB_AD_UNIT_ID_4";
+
+    // Native unit IDs for the default slot.
+    private static final String FAN_NATIVE_DEFAULT_H = "YOUR_FAN_PLACEMENT_ID_3";
+    private static final String ADMOB_NATIVE_DEFAULT_H = "YOUR_ADMOB_AD_UNIT_ID_5";
+    private static final String ADMOB_NATIVE_DEFAULT_N = "YOUR_ADMOB_AD_UNIT_ID_6";
+
+    // Native card unit IDs: home cards (display types 2 and 3) and result cards (display type 4).
+    private static final String ADMOB_CARD_HOME_H = "YOUR_ADMOB_AD_UNIT_ID_7";
+    private static final String ADMOB_CARD_HOME_R = "YOUR_ADMOB_AD_UNIT_ID_8";
+    private static final String FAN_CARD_HOME_H = "YOUR_FAN_PLACEMENT_ID_4";
+    private static final String ADMOB_CARD_RESULT_H = "YOUR_ADMOB_AD_UNIT_ID_9";
+    private static final String ADMOB_CARD_RESULT_R = "YOUR_ADMOB_AD_UNIT_ID_10";
+    private static final String FAN_CARD_RESULT_H = "YOUR_FAN_PLACEMENT_ID_5";
+
+    // Banner unit IDs.
+    private static final String ADMOB_NATIVE_BANNER_H = "YOUR_ADMOB_AD_UNIT_ID_11";
+    private static final String ADMOB_BANNER_R = "YOUR_ADMOB_AD_UNIT_ID_12";
+    private static final String ADMOB_BANNER_H = "YOUR_ADMOB_AD_UNIT_ID_13";
+    private static final String FAN_NATIVE_BANNER_H = "YOUR_FAN_PLACEMENT_ID_6";
+    private static final String FAN_BANNER_H = "YOUR_FAN_PLACEMENT_ID_7";
+
+    // Video unit IDs.
+    private static final String ADMOB_VIDEO_H = "YOUR_ADMOB_AD_UNIT_ID_14";
+    private static final String FAN_VIDEO_R = "YOUR_FAN_PLACEMENT_ID_8";
+
     private static int lastTypeIndex = -1;
     /**
      * Shared request helper, created on first use by getHelper and then reused by every builder
@@ -39,6 +82,16 @@
         if (helper == null)
             helper = new AdRequestor();
         return helper;
+    }
+
+    /**
+     * Creates params for unitId whose extras carry layoutId under the layout extra key.
+     */
+    private static AdParams paramsWithLayout(String unitId, int layoutId)
+    {
+        AdParams adParams = new AdParams(unitId);
+        adParams.getExtras().putInt(EXTRA_LAYOUT_ID, layoutId);
+        return adParams;
     }
 
     /**
@@ -51,35 +104,35 @@
     {
         if (adType == AdType.AD_TYPE_PHOTO_UNLOCK_STICKERS)
         {
-            if (AppPreferences.isAdTypeEnabled(context, "Admob"))
+            if (AppPreferences.isAdTypeEnabled(context, NETWORK_ADMOB))
                 adUnitList.add(new AdPlacement(AdmobInitializer.INTERSTITIAL, "r",
-                        new AdParams("YOUR_ADMOB_AD_UNIT_ID_1")));
+                        new AdParams(ADMOB_INTERSTITIAL_UNLOCK_STICKERS_R)));
         }
         else if (adType == AdType.AD_TYPE_SPLASH)
         {
-            if (AppPreferences.isAdTypeEnabled(context, "Admob"))
+            if (AppPreferences.isAdTypeEnabled(context, NETWORK_ADMOB))
             {
                 adUnitList.add(new AdPlacement(AdmobInitializer.INTERSTITIAL, "h",
-                        new AdParams("YOUR_ADMOB_AD_UNIT_ID_2")));
+                        new AdParams(ADMOB_INTERSTITIAL_SPLASH_H)));
             }
 
-            if (AppPreferences.isAdTypeEnabled(context, "Fan"))
+            if (AppPreferences.isAdTypeEnabled(context, NETWORK_FAN))
                 adUnitList.add(new AdPlacement(FanSource.INTERSTITIAL, "h",
-                        new AdParams("YOUR_FAN_PLACEMENT_ID_1")));
+                        new AdParams(FAN_INTERSTITIAL_SPLASH_H)));
         }
         else
         {
             // Here Fan is added before Admob, the reverse of the splash branch, so the two cases
             // give different list orders.
-            if (AppPreferences.isAdTypeEnabled(context, "Fan"))
+            if (AppPreferences.isAdTypeEnabled(context, NETWORK_FAN))
                 adUnitList.add(new AdPlacement(FanSource.INTERSTITIAL, "h",
-                        new AdParams("YOUR_FAN_PLACEMENT_ID_2")));
-            if (AppPreferences.isAdTypeEnabled(context, "Admob"))
+                        new AdParams(FAN_INTERSTITIAL_OTHER_H)));
+            if (AppPreferences.isAdTypeEnabled(context, NETWORK_ADMOB))
             {
                 adUnitList.add(new AdPlacement(AdmobInitializer.INTERSTITIAL, "h",
-                        new AdParams("YOUR_ADMOB_AD_UNIT_ID_3")));
+                        new AdParams(ADMOB_INTERSTITIAL_OTHER_H)));
                 adUnitList.add(new AdPlacement(AdmobInitializer.INTERSTITIAL, "r",
-                        new AdParams("YOUR_ADMOB_AD_UNIT_ID_4")));
+                        new AdParams(ADMOB_INTERSTITIAL_OTHER_R)));
             }
 
         }
@@ -94,16 +147,16 @@
     public static AdUnitList addDefaultAds(Context context, AdUnitList adUnitList)
     {
 
-        if (AppPreferences.isAdTypeEnabled(context, "Fan"))
+        if (AppPreferences.isAdTypeEnabled(context, NETWORK_FAN))
             adUnitList.add(new AdPlacement(FanSource.NATIVE, "h",
-                    new AdParams("YOUR_FAN_PLACEMENT_ID_3")));
-        if (AppPreferences.isAdTypeEnabled(context, "Admob"))
-        {
-            AdParams adParams = new AdParams("YOUR_ADMOB_AD_UNIT_ID_5");
+                    new AdParams(FAN_NATIVE_DEFAULT_H)));
+        if (AppPreferences.isAdTypeEnabled(context, NETWORK_ADMOB))
+        {
+            AdParams adParams = new AdParams(ADMOB_NATIVE_DEFAULT_H);
 
             adUnitList.add(new AdPlacement(AdmobInitializer.NATIVE, "h", adParams));
 
-            adParams = new AdParams("YOUR_ADMOB_AD_UNIT_ID_6");
+            adParams = new AdParams(ADMOB_NATIVE_DEFAULT_N);
 
             adUnitList.add(new AdPlacement(AdmobInitializer.NATIVE, "n", adParams));
         }
@@ -132,45 +185,39 @@
 
                 // Both Admob home cards carry the home card layout in their extras. The Fan card
                 // also carries coverWidthHome.
-                if (AppPreferences.isAdTypeEnabled(context, "Admob"))
+                if (AppPreferences.isAdTypeEnabled(context, NETWORK_ADMOB))
                 {
-                    AdParams adParams = new AdParams("YOUR_ADMOB_AD_UNIT_ID_7");
-
-                    adParams.getExtras().putInt("layout_id", R.layout.native_card_ad_home_layout);
+                    AdParams adParams = paramsWithLayout(ADMOB_CARD_HOME_H, R.layout.native_card_ad_home_layout);
                     adUnitList.add(new AdPlacement(AdmobInitializer.NATIVE, "h", adParams));
 
-                    adParams = new AdParams("YOUR_ADMOB_AD_UNIT_ID_8");
-
-                    adParams.getExtras().putInt("layout_id", R.layout.native_card_ad_home_layout);
+                    adParams = paramsWithLayout(ADMOB_CARD_HOME_R, R.layout.native_card_ad_home_layout);
                     adUnitList.add(new AdPlacement(AdmobInitializer.NATIVE, "r", adParams));
                 }
 
-                if (AppPreferences.isAdTypeEnabled(context, "Fan"))
+                if (AppPreferences.isAdTypeEnabled(context, NETWORK_FAN))
                 {
-                    AdParams adParamsFan = new AdParams("YOUR_FAN_PLACEMENT_ID_4");
-
-                    adParamsFan.getExtras().putInt("layout_id", R.layout.native_card_ad_home_layout);
-                    adParamsFan.getExtras().putFloat("cover_width", coverWidthHome);
+                    AdParams adParamsFan = paramsWithLayout(FAN_CARD_HOME_H, R.layout.native_card_ad_home_layout);
+                    adParamsFan.getExtras().putFloat(EXTRA_COVER_WIDTH, coverWidthHome);
                     adUnitList.add(new AdPlacement(FanSource.NATIVE, "h", adParamsFan));
                 }
                 break;
             // In case 4 the Admob entries get no layout extra, and Fan gets the margin-based
             // coverWidth.
             case 4:
-                if (AppPreferences.isAdTypeEnabled(context, "Admob"))
+                if (AppPreferences.isAdTypeEnabled(context, NETWORK_ADMOB))
                 {
-                    AdParams adParams = new AdParams("YOUR_ADMOB_AD_UNIT_ID_9");
+                    AdParams adParams = new AdParams(ADMOB_CARD_RESULT_H);
 
                     adUnitList.add(new AdPlacement(AdmobInitializer.NATIVE, "h", adParams));
 
-                    adParams = new AdParams("YOUR_ADMOB_AD_UNIT_ID_10");
+                    adParams = new AdParams(ADMOB_CARD_RESULT_R);
 
                     adUnitList.add(new AdPlacement(AdmobInitializer.NATIVE, "r", adParams));
                 }
-                if (AppPreferences.isAdTypeEnabled(context, "Fan"))
+                if (AppPreferences.isAdTypeEnabled(context, NETWORK_FAN))
                 {
-                    AdParams adParamsFan = new AdParams("YOUR_FAN_PLACEMENT_ID_5");
-                    adParamsFan.getExtras().putFloat("cover_width", coverWidth);
+                    AdParams adParamsFan = new AdParams(FAN_CARD_RESULT_H);
+                    adParamsFan.getExtras().putFloat(EXTRA_COVER_WIDTH, coverWidth);
                     adUnitList.add(new AdPlacement(FanSource.NATIVE, "h", adParamsFan));
                 }
                 break;
@@ -192,31 +239,26 @@
      */
     public static AdUnitList addBannerAds(Context context, AdUnitList adUnitList)
     {
-        AdParams adZjParams = new AdParams("");
-        adZjParams.getExtras().putInt("layout_id", R.layout.native_admob_banner_custom);
+        AdParams adZjParams = paramsWithLayout("", R.layout.native_admob_banner_custom);
         adUnitList.add(new AdPlacement(ZjAdSource.NATIVE_BANNER, "n", adZjParams));
 
-        if (AppPreferences.isAdTypeEnabled(context, "Admob"))
-        {
-            AdParams adParam = new AdParams("YOUR_ADMOB_AD_UNIT_ID_11");
-
-            adParam.getExtras().putInt("layout_id", R.layout.native_admob_banner_custom);
+        if (AppPreferences.isAdTypeEnabled(context, NETWORK_ADMOB))
+        {
+            AdParams adParam = paramsWithLayout(ADMOB_NATIVE_BANNER_H, R.layout.native_admob_banner_custom);
             adUnitList.add(new AdPlacement(AdmobInitializer.NATIVE_BANNER, "h", adParam));
 
-            adParam = new AdParams("YOUR_ADMOB_AD_UNIT_ID_12");
+            adParam = new AdParams(ADMOB_BANNER_R);
             adUnitList.add(new AdPlacement(AdmobInitializer.BANNER, "r", adParam));
 
-            adParam = new AdParams("YOUR_ADMOB_AD_UNIT_ID_13");
+            adParam = new AdParams(ADMOB_BANNER_H);
             adUnitList.add(new AdPlacement(AdmobInitializer.BANNER, "h", adParam));
         }
-        if (AppPreferences.isAdTypeEnabled(context, "Fan"))
-        {
-            AdParams adParamsFan = new AdParams("YOUR_FAN_PLACEMENT_ID_6");
-
-            adParamsFan.getExtras().putInt("layout_id", R.layout.native_banner_with_cta_for_facebook);
+        if (AppPreferences.isAdTypeEnabled(context, NETWORK_FAN))
+        {
+            AdParams adParamsFan = paramsWithLayout(FAN_NATIVE_BANNER_H, R.layout.native_banner_with_cta_for_facebook);
             adUnitList.add(new AdPlacement(FanSource.NATIVE_BANNER, "h", adParamsFan));
 
-            adParamsFan = new AdParams("YOUR_FAN_PLACEMENT_ID_7");
+            adParamsFan = new AdParams(FAN_BANNER_H);
             adUnitList.add(new AdPlacement(FanSource.BANNER, "h", adParamsFan));
         }
 
@@ -231,13 +273,13 @@
      */
     public static AdUnitList addVideoAds(Context context, AdUnitList adUnitList)
     {
-        if (AppPreferences.isAdTypeEnabled(context, "Admob"))
-        {
-            AdParams adParam = new AdParams("YOUR_ADMOB_AD_UNIT_ID_14");
+        if (AppPreferences.isAdTypeEnabled(context, NETWORK_ADMOB))
+        {
+            AdParams adParam = new AdParams(ADMOB_VIDEO_H);
             adUnitList.add(new AdPlacement(AdmobInitializer.VIDEO, "h", adParam));
         }
 
-        if (AppPreferences.isAdTypeEnabled(context, "Fan"))
+        if (AppPreferences.isAdTypeEnabled(context, NETWORK_FAN))
         {
             // At 100 or more images the Fan video is always added. Below that, it is added when
             // the value from DimensionUtils.nextInt(100) is at most the count. For example, with
@@ -246,7 +288,7 @@
             // the more images, the more likely the Fan video is added
             if (imageCount >= 100 || DimensionUtils.nextInt(100) <= imageCount)
             {
-                AdParams adParamsFan = new AdParams("YOUR_FAN_PLACEMENT_ID_8");
+                AdParams adParamsFan = new AdParams(FAN_VIDEO_R);
                 adUnitList.add(new AdPlacement(FanSource.VIDEO, "r", adParamsFan));
             }
 
